The artist screen always lays its cards out in exactly two columns, whatever the screen looks like. On a phone turned sideways, or on a tablet, the cards stretch across the wide screen and most of the space is wasted. If the activity survives a rotation instead of being rebuilt, the grid also keeps whatever layout it started with. The grid should show more columns as the screen gets wider, never fewer than two, and should re-flow when the orientation or screen size changes while the screen is open.

Today `onActivityCreated` builds the grid with `new GridLayoutManager(mainActivity, 2)` and hands it to `recList`. The `2` is a literal. Nothing in the fragment looks at the screen, so the column count is the same on a 360dp-wide phone held upright as on a landscape tablet. The layout manager is also a local variable, `llm`. Once `onActivityCreated` returns, nothing can reach it to change the count later.

That second point matters because of how this fragment is built. It has only a two-argument constructor, `ArtistFragment(int position, AbstractActivity mainActivity)`, and the pager creates it with `new ArtistFragment(position, mainActivity)`. A fragment without a no-argument constructor cannot be restored by the framework after the activity is recreated. So the host probably keeps the activity alive across rotation by handling configuration changes itself, and the cached `convertView` supports that idea too. If so, `onActivityCreated` does not run again after a rotation, and the grid never adapts even if the first count were computed from the screen.

I want the column count to come from the configuration, both when the grid is first built and whenever the configuration changes. The rule I'm choosing is one column per 180dp of screen width, with two as the floor. That keeps today's two columns on an ordinary upright phone, gives three on a typical landscape phone, and gives more on tablets. I'm putting the two numbers in named constants, `MIN_SPAN_COUNT` and `MIN_CARD_WIDTH_DP`, next to `LOG_TAG`, so the intent is readable and easy to tune.

The width comes from `Configuration.screenWidthDp`. I considered using orientation alone, with two columns in portrait and three in landscape, because that is what the two-column literal suggests as the next step. But orientation says nothing about size. A landscape phone and a landscape tablet would get the same three columns, and a portrait tablet would still be stuck at two. Width in dp already combines orientation and device size, so it answers the real question: how many cards of a sensible width fit side by side.

I'm also not measuring the RecyclerView's own width after layout. That would need a layout listener and a second layout pass, and it would show the wrong count for a frame first. The configuration is available the moment the grid is built. In this screen the list fills the page width, so the screen width is a fair stand-in.

The calculation goes in a small private method, `spanCountFor(Configuration)`. `onActivityCreated` calls it with `getResources().getConfiguration()`, and the new `onConfigurationChanged` override calls it with the configuration it receives. Having one method means the first layout and later re-flows can never disagree. The method returns `MIN_SPAN_COUNT` when `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Otherwise it returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP)`. The division is integer division, so a width just under a multiple of 180 rounds down, and cards never get narrower than 180dp unless the floor of two forces it.

Some example values. At 360dp the count is 360 / 180 = 2, the same as today. At 640dp it is 3, where today it is 2. At 900dp it is 5. At 300dp the division gives 1, which the floor lifts to 2, again the same as today. An undefined width of 0 also gives 2. Narrow and normal phones in portrait therefore see no change at all. Only wider screens gain columns.

To re-flow, the layout manager has to outlive `onActivityCreated`. I'm turning `llm` into a field, `gridLayoutManager`, declared next to `recList`. In `onConfigurationChanged` I call the super method first, then compute the new count. I only call `setSpanCount` when the count actually differs from `getSpanCount()`, followed by `recList.requestLayout()` so the cards are placed again at their new width. Skipping changes that don't affect width, such as a locale or keyboard change, avoids a pointless relayout.

The override guards against `gridLayoutManager` being null, and also `recList`. A configuration change can arrive before `onActivityCreated` has run, or after `onDestroy` has cleared the references. In the first case the count is computed fresh when the grid is built. In the second there is nothing left to re-flow.

`onDestroy` already clears `recList` and `adapter` so the fragment stops holding the view tree and the adapter. The new field points into the same tree through the RecyclerView, so I'm clearing `gridLayoutManager` there as well. That keeps the existing promise in the class comment that `onDestroy` drops the held references.

The class comment at the top currently says the list shows "in a two-column grid". That becomes false, so I'm rewording it to describe the width-based count, the floor of two, and the re-flow on configuration changes. The rest of the comment still holds: the cached root view, building in `onActivityCreated`, and the cleanup in `onDestroy`. The only new import is `android.content.res.Configuration`. `Fragment.onConfigurationChanged(Configuration)` already exists on the support fragment, so the override needs nothing else.

Callers see nothing new at the API level. The constructor is unchanged, so the pager's `new ArtistFragment(position, mainActivity)` still compiles and behaves the same. The main activity only checks `instanceof ArtistFragment`. `ArtistAdapter` still receives `result` and the fragment as before. The fast-scroller logic, the context-menu registration and `createList` are unchanged. The adapter probably sizes its cards from the cell width the grid gives it, so more columns should simply mean narrower cards. I should check that its item layout uses `match_parent` width rather than a fixed width, or the extra columns could overlap.

For tests, the most useful thing to pin down is `spanCountFor`. Using the values above, 360 should give 2, 640 should give 3, 900 should give 5, 300 should give 2, and `SCREEN_WIDTH_DP_UNDEFINED` should give 2. Beyond that, a test should check that calling `onConfigurationChanged` with a wider configuration after the grid exists changes the layout manager's span count. Calling it before `onActivityCreated`, or after `onDestroy`, should not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows the artist list in a two-column grid of ArtistAdapter cards, with a fast scroller when
- * there are rows. The root view is inflated once and cached, so later onCreateView calls return
+ * Shows the artist list in a grid of ArtistAdapter cards, with a fast scroller when there are
+ * rows. The grid has one column per MIN_CARD_WIDTH_DP of screen width, never fewer than
+ * MIN_SPAN_COUNT, and re-flows when the configuration changes while the fragment is shown.
+ * The root view is inflated once and cached, so later onCreateView calls return
  * the same view. The adapter and grid are built in onActivityCreated, once the activity is
  * attached, and onDestroy detaches the adapter and drops the held references.
  */
 package app.studio.myphotomusicplayer.adapters.artist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,12 @@
 
 public class ArtistFragment extends Fragment {
     private static final String LOG_TAG = ArtistFragment.class.getSimpleName();
+    /** Fewest columns the grid shows, as on a phone held upright. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Width in dp that each column needs before another one is added. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
     private ObservableRecyclerView recList;
+    private GridLayoutManager gridLayoutManager;
     private ArtistAdapter adapter;
     private List<ArtistInfo> result;
     private int position;
@@ -69,8 +77,9 @@
 
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
-        GridLayoutManager llm = new GridLayoutManager(mainActivity, 2);
-        recList.setLayoutManager(llm);
+        // The column count follows the current screen width instead of a fixed two.
+        gridLayoutManager = new GridLayoutManager(mainActivity, spanCountFor(getResources().getConfiguration()));
+        recList.setLayoutManager(gridLayoutManager);
         // result is passed as contactList, but the adapter reads its rows from Player.songs.
         adapter = new ArtistAdapter(result, this);
         recList.setAdapter(adapter);
@@ -85,6 +94,33 @@
 
         // Context menus for the grid are registered on the host activity.
         getActivity().registerForContextMenu(recList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, onActivityCreated does not run again, so
+        // the grid is re-flowed here. Before the grid exists or after onDestroy there is nothing
+        // to update, and onActivityCreated computes the count itself.
+        if (gridLayoutManager != null && recList != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                recList.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given configuration: one per MIN_CARD_WIDTH_DP of
+     * screen width, but never fewer than MIN_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     private List<ArtistInfo> createList(int size) {
@@ -126,6 +162,7 @@
         }
 
         recList = null;
+        gridLayoutManager = null;
         adapter = null;
 
     }
